Log entries sent to Logstash are lost whenever a single request fails. One refused connection or timeout during a brief endpoint restart drops that entry for good, and the worker moves straight on. Transient failures should be retried a few times with growing pauses before an entry is given up. A longer outage should not make every queued entry wait out the whole retry schedule. When delivery works again, the number of entries lost in the meantime should be reported. Closing the manager must still finish promptly and must not sit out a retry pause.

Today the worker loop in run takes an entry from takeNext, skips it if isFromLogger says it came from a logger thread, and otherwise calls send. Inside send the whole request runs in one try block. Any exception from HttpClient.request lands in the catch, which calls Thread.dumpStack and prints "Could not send a log message to Logstash at ..." to stderr. The comment there says it plainly: a failed request drops the entry without retry and the loop moves on. So a short hiccup on the Logstash side, such as a restart, a refused connection or a reset socket, silently costs every entry that happens to be in flight.

The cause is that send has no way to tell its caller whether it succeeded. It returns void and swallows the exception. Any retry policy first needs a success signal. So send will return a boolean: true after HttpClient.request returns normally, false from the catch. The reporting inside the catch stays as it is, so each failed attempt still prints the same stack dump and the same message. I am only rewording the comment so it no longer claims the entry is dropped there.

The retry logic goes into a new method, deliver, which run calls instead of send. It makes up to MAX_ATTEMPTS (5) attempts. Between them it pauses INITIAL_RETRY_DELAY_MS (1000 ms), and the pause doubles each time. With five attempts the pauses are 1, 2, 4 and 8 seconds, so the worst case for one entry is 15 seconds of waiting plus five request times. I considered a cap on the pause. With five attempts the doubling never gets large, so a cap constant would be dead weight.

Retrying alone is a trap during a real outage. If Logstash is down for ten minutes and a few hundred entries pile up, each would get its full 15-second schedule. The backlog would drain far slower than it fills, and the queue, a plain LinkedList with no bound, would keep growing. So deliver tracks whether the endpoint is considered down. Once an entry exhausts its attempts, endpointDown becomes true and later entries get a single attempt each, with no pause. The first success clears the flag. These two fields, endpointDown and droppedCount, are read and written only from deliver, which runs only on the worker thread. They need no synchronisation and no volatile.

While entries are being dropped, droppedCount counts them. When a request succeeds with endpointDown set, the worker prints to stdout that Logstash at the URL is reachable again and how many messages were dropped meanwhile, then resets both fields. Each individual drop is also reported on stderr with the number of attempts it took. Someone reading the output can then tell a five-attempt give-up from a one-shot drop during an outage.

The pause cannot be a plain Thread.sleep. close sets stopped and calls notifyAll, and the contract is that the worker drains the queue and exits. A worker asleep for 8 seconds would ignore that. So the pause lives in waitBeforeRetry, a synchronized method that waits on the same monitor as takeNext. It computes a deadline from System.currentTimeMillis and loops while stopped is false. It waits for the remaining time and returns true once the deadline passes. If stopped becomes true, it returns false and deliver gives up on the entry at once. An InterruptedException is handled the way takeNext handles it: a line on stdout, then the wait resumes.

There is one subtlety with the shared monitor. dispatch calls notify, not notifyAll, and there is only one thread that ever waits here, the worker. A new entry arriving during a retry pause therefore wakes the worker out of waitBeforeRetry early. Because the method re-checks the deadline and waits again for the remainder, that wake-up is harmless and the pause keeps its full length. I will adjust the comment in dispatch so it no longer says the worker can only be blocked in takeNext. I will also give close a short comment saying its notifyAll ends a retry pause as well.

During shutdown, once stopped is true, waitBeforeRetry returns false immediately. Every remaining queued entry then gets exactly one attempt, whatever endpointDown says, and a failed one is dropped and counted. That keeps close-then-drain bounded by one request per entry, as today, instead of adding pauses. The request timeout itself is still Integer.MAX_VALUE, so a hung connection can block as it always could. That is a separate matter I am not touching.

I prefer this shape over the alternatives the code suggests. Pushing the failed entry back to the front of the queue with addFirst and letting takeNext hand it out again would need a per-entry attempt counter. LogEntry has no room for one, and wrapping entries would change what dispatch stores. Pushing it to the back would reorder log output. A loop inside deliver keeps the entry on the worker's stack, preserves order, and leaves the queue and dispatch alone. Batching several entries into one request would cut request counts during recovery. It would also change the body the endpoint receives, from a single JSON object to something else, which is not mine to change.

What counts as a failure stays the same: only an exception from HttpClient.request. Whether that client raises an exception for an HTTP error status, or only for I/O problems, still has to be checked. If it returns quietly on a 5xx, those responses will not be retried, but that is no worse than today.

Take an entry where the first two attempts throw a connection error and the third succeeds. Under the present lines it produces one stack dump, one "Could not send" line, and is lost. Under the new lines it produces two stack dumps and two "Could not send" lines, waits 1000 ms and then 2000 ms, and is delivered on the third attempt. endpointDown stays false and nothing is printed about drops.

Now take an endpoint that is down while three entries are queued, followed by a fourth after it comes back. The first entry is tried five times over 15 seconds of pauses and dropped with "after 5 attempt(s)". endpointDown becomes true and droppedCount becomes 1. The second and third are each tried once, with no pause, and dropped with "after 1 attempt(s)", which brings droppedCount to 3. The fourth succeeds, and the worker prints that Logstash is reachable again and that 3 log message(s) were dropped. Today all four would be treated alike: the first three lost after a single attempt each, with no summary.

A test should use an HttpClient stand-in or a local endpoint that fails a set number of times. It should check that an entry failing fewer than five times is delivered exactly once, and that the pauses roughly double. It should check that after a give-up the next entry gets exactly one attempt, and that a success resets the state and reports the right count. It should also check that close called during a pause returns the worker to the loop well before the pause would have ended, and that the worker then prints "Logging to Logstash stopped" once the queue is empty. The file's opening comment needs to describe the retry and outage behaviour so it stays true.

@@ -2,7 +2,10 @@
  * Sends log entries to a Logstash endpoint from a daemon worker thread. dispatch queues each entry
  * and wakes the worker, which takes entries in order, skips those raised on logger threads, turns
  * each into a JSON object of its non-null fields and posts it to the configured URL, one request
- * at a time. close sets a stop flag; the worker exits only once the queue is empty.
+ * at a time. A failed request is retried after a pause that doubles each time, up to a fixed
+ * number of attempts; once an entry has been dropped the endpoint counts as down and later entries
+ * get a single attempt each until a request succeeds again. close sets a stop flag that also ends
+ * any retry pause; the worker exits only once the queue is empty.
  */
 package welroren.secsignersigg;
 
@@ -17,6 +20,15 @@
 	private volatile boolean stopped = false;
 	private LinkedList<LogEntry> queue = new LinkedList<>();
 	private String url;
+
+	// Delivery attempts per entry while the endpoint is considered up, and the pause before the
+	// first retry; the pause doubles for each further retry.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+	// Only touched by the worker thread.
+	private boolean endpointDown = false;
+	private long droppedCount = 0;
 
 	public LogstashManager(LogConfig logConfig) {
 		// Read once here and used for every request.
@@ -35,7 +47,8 @@
 	@Override
 	protected synchronized void dispatch(LogEntry entry) {
 		queue.addLast(entry);
-		// Wakes the single worker blocked in takeNext.
+		// Wakes the single worker blocked in takeNext or waitBeforeRetry; a retry pause then
+		// resumes waiting for its remaining time.
 		notify();
 	}
 
@@ -57,7 +70,56 @@
 		return queue.removeFirst();
 	}
 
-	private final void send(LogEntry entry) {
+	// Waits on the same monitor as takeNext so close can end the pause. Returns true when the
+	// full delay has passed and false as soon as the manager is stopped.
+	private final synchronized boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		while (!stopped) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				System.out.println(
+						"InterruptedException by wait() in retry delay of LogstashMgr");
+			}
+		}
+		return false;
+	}
+
+	// Sends one entry, retrying failed requests with a growing pause. While the endpoint is
+	// considered down an entry gets a single attempt, so a backlog does not wait out the full
+	// retry schedule for every entry; the first success ends the outage.
+	private final void deliver(LogEntry entry) {
+		int maxAttempts = endpointDown ? 1 : MAX_ATTEMPTS;
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			if (send(entry)) {
+				if (endpointDown) {
+					System.out.println("Logstash at " + url + " reachable again, "
+							+ droppedCount + " log message(s) were dropped meanwhile");
+					endpointDown = false;
+					droppedCount = 0;
+				}
+				return;
+			}
+			if (attempts >= maxAttempts || !waitBeforeRetry(delayMs)) {
+				break;
+			}
+			delayMs = delayMs * 2;
+		}
+		endpointDown = true;
+		droppedCount++;
+		System.err.println("Dropping a log message for Logstash at " + url + " after "
+				+ attempts + " attempt(s)");
+	}
+
+	// Makes one request and reports whether it went through.
+	private final boolean send(LogEntry entry) {
 		// Request options are fixed for every call: no extra headers, a JSON content type,
 		// HTTP/1.1 and no connection reuse.
 		HashMap<String, String> headers = new HashMap<>();
@@ -130,17 +192,20 @@
 		try {
 			// Connection settings are fetched from GlobalSettings on each request.
 			HttpClient.request(url, "POST", headers, body, contentType, reuseConnection, http11, GlobalSettings.getInstance().getConnectionSettings(), port, timeout, options, trustAll);
+			return true;
 		} catch (Exception e) {
-			// A failed request drops the entry without retry; dumpStack prints this thread's
-			// current stack rather than the exception's, and the loop moves on to the next entry.
+			// Each failed attempt is reported here and deliver decides whether to retry;
+			// dumpStack prints this thread's current stack rather than the exception's.
 			Thread.dumpStack();
 			System.err.println("Could not send a log message to Logstash at " + url + ": " + e.getMessage());
+			return false;
 		}
 	}
 
 	@Override
 	protected synchronized void close() {
 		stopped = true;
+		// Ends a retry pause as well as the wait for new entries.
 		notifyAll();
 	}
 
@@ -159,7 +224,7 @@
 				continue;
 			}
 
-			send(entry);
+			deliver(entry);
 		}
 		System.out.println("Logging to Logstash stopped");
 	}
